The error summary gives a percentage only for missing replies. Empty data and wrong checksums show bare counts, and packets that match none of these causes are counted for their command without any explanation. Nothing adds the commands up, so judging the whole capture means doing sums by hand.

Every cause should show its share of the command's errors, and packets without a known cause should be shown as such. When several commands have errors, a closing line should give the same breakdown for all of them together. Command 0 stays excluded, and the null and empty results stay as they are.

The summary is what someone reads to decide whether a bus problem is a dead node, a blank answer or corrupted data, and the present lines answer that only partly. Each command gets its id, its error count, and then up to three red causes. NO REPLY carries an integer percentage of the errors; EMPTY DATA and WRONG CRC carry only the raw number. So the one cause with a share cannot be compared at a glance with the other two.

The second gap is quieter. The comment above the counting says that errors rises for every packet of a command, that at most one cause counter rises with it, and that none does when the checksum passes. Such a packet makes the count larger than the causes beside it add up to, and the line says nothing about it. If all packets of a command are like that, the line is an id and a number with no cause at all, which looks like a display fault.

The third gap is the missing overall view. The loop writes one line per key of the map and stops. With a dozen failing ids nobody can tell whether missing replies dominate the capture without adding the columns up by hand.

I take command 0x21 with eight packets: three without reply, two with empty data, two with a wrong checksum and one whose checksum passes. Today the line reads 0x21, the count 8 with three white zeros before it, then NO REPLY:3(37%), EMPTY DATA:2 and WRONG CRC:2. The eighth packet is unaccounted for. With the new lines it reads NO REPLY:3(37%), EMPTY DATA:2(25%), WRONG CRC:2(25%) and OTHER:1(12%). Now add command 0x30 with four packets, none answered. Its line is NO REPLY:4(100%) before and after, character for character. Below both, the new closing line shows ALL with 12 errors: NO REPLY:7(58%), EMPTY DATA:2(16%), WRONG CRC:2(16%) and OTHER:1(8%).

The closing line needs exactly the formatting the command lines have, so I do not want to write it a second time after the loop. I move the formatting of one line into statsLine, which takes the label for the first column and a ReadStats, and the formatting of one cause into cause, which returns an empty string for a count of zero. The loop then calls statsLine for each command and once more for the sum. Adding two more percentage expressions in place would be a smaller step, but it would leave the total line as a copy of the whole block, and the two would drift apart sooner or later.

For the sum I keep using ReadStats. Its field names do not fit this job well: total holds the command id, retries the empty data and lastCode the checksum mismatches. A class of its own with better names is tempting, but it would also mean rewriting the counting, which is right as it stands, and that buys the reader of the summary nothing. The explicit setting of the fields moves into newStats, so that a command's record and the sum start from the same state. The sum gets id 0, which cannot collide with a real line because command 0 is skipped, and that id is never printed anyway.

OTHER is computed rather than counted: errors minus the three cause counters. Since at most one of them rises per packet, the difference cannot go negative, and it is exactly the number of packets that raised none. A fourth counter would need a field that ReadStats may not have. The word stays deliberately vague, because all this code knows is that none of its three checks explains the packet. The comment at the counting now says where those packets turn up.

The columns have to hold. An id such as 0x21 is four characters and the error count is padded to four, which puts its last digit under the # in header(), after ID and five white zeros. ALL is three characters, so it takes one white zero to fill the same width. The sum is likelier than any single command to pass 9999; the padding length then goes negative, zeroFont loops zero times, and the causes shift right by one character. That already holds for a single command today, and I accept it.

A closing line under a single command would merely repeat it, so it appears only when the map has more than one entry. If every packet has command 0, the map is empty, no line is written and the result is still the empty string. The null result for missing entries is untouched. The division is safe, because cause divides only when its count is above zero, and errors is at least as large as that count. Percentages are cut down to whole numbers as before, so the shares can add up to slightly less than 100, as 99 in my example, and a very rare cause can read 0%. The count next to it keeps that honest. The helper takes long values so that multiplying a large sum by 100 does not overflow.

The callers put the text straight into a dialog or through Html.fromHtml, so they gain the extra line without any change on their side. One small difference in the raw string is that WRONG CRC is now followed by a space like the other causes, since OTHER may come after it; before the line break that should not be visible.

A test should pin the two-command example in full, including the order of the lines with ALL last. It should also check that one command yields no ALL line, that a command whose packets all pass the checksum shows OTHER at 100%, that command 0 packets change neither the lines nor the sum, and that the null and empty results remain.

@@ -1,7 +1,8 @@
 /*
- * Builds an HTML summary of failed packets, one line per command id, counting missing replies,
- * all-ones payloads and checksum mismatches. White zero characters from zeroFont pad the columns
- * so they line up under header().
+ * Builds an HTML summary of failed packets, one line per command id, splitting the errors into
+ * missing replies, all-ones payloads, checksum mismatches and the rest, each with its share. With
+ * more than one command id, a last line adds them all up. White zero characters from zeroFont pad
+ * the columns so they line up under header().
  */
 package com.mideto;
 
@@ -28,7 +29,7 @@
 
     /**
      * Returns null when entries is null or empty, and an empty string when every packet has
-     * command 0, since those packets are skipped.
+     * command 0, since those packets are skipped. They are not part of the closing ALL line either.
      */
     public final String buildSummary() {
         String str = null;
@@ -43,17 +44,11 @@
                     continue;
                 }
                 if (map.get(p.command) == null) {
-                    ReadStats stats = new ReadStats();
-                    stats.total = p.command;
-                    stats.errors = 0;
-                    stats.timeouts = 0;
-                    stats.retries = 0;
-                    stats.lastCode = 0;
-                    map.put(p.command, stats);
+                    map.put(p.command, newStats(p.command));
                 }
 
                 // errors counts every packet of the command; at most one cause counter also rises,
-                // and none does when the checksum passes.
+                // and none does when the checksum passes, which statsLine shows as OTHER.
                 map.get(p.command).errors++;
                 if (p.length == 0) {
                     map.get(p.command).timeouts++;
@@ -66,31 +61,54 @@
                 }
             }
             str = "";
+            // Sum over all commands; 0 is free as its id because command 0 is skipped above.
+            ReadStats all = newStats(0);
 
             for (Integer s : map.keySet()) {
                 ReadStats stats = map.get(s);
-                str = str + String.format("0x%02X", stats.total);
-                String z = "";
-                z += stats.errors;
-                // Pads the count to four characters, e.g. 12 gets two white zeros in front of it.
-                z = zeroFont(4 - z.length()).concat(z);
-                str = str + z;
-                str = str + zeroFont(2);
-                if (stats.timeouts > 0) {
-                    // Integer percentage, e.g. 3 of 8 gives 37; errors is at least timeouts, so it
-                    // is never zero here.
-                    str = str + "<font color='red'>NO REPLY:" + stats.timeouts + "(" + stats.timeouts * 100 / stats.errors + "%)</font> ";
-                }
-                if (stats.retries > 0) {
-                    str = str + "<font color='red'>EMPTY DATA:" + stats.retries + "</font> ";
-                }
-                if (stats.lastCode > 0) {
-                    str = str + "<font color='red'>WRONG CRC:" + stats.lastCode + "</font>";
-                }
-                str = str + "<br/>\n";
+                str = str + statsLine(String.format("0x%02X", stats.total), stats);
+                all.errors += stats.errors;
+                all.timeouts += stats.timeouts;
+                all.retries += stats.retries;
+                all.lastCode += stats.lastCode;
+            }
+            // With a single command the sum would only repeat its line.
+            if (map.size() > 1) {
+                str = str + statsLine("ALL" + zeroFont(1), all);
             }
         }
         return str;
+    }
+
+    private static ReadStats newStats(int command) {
+        ReadStats stats = new ReadStats();
+        stats.total = command;
+        stats.errors = 0;
+        stats.timeouts = 0;
+        stats.retries = 0;
+        stats.lastCode = 0;
+        return stats;
+    }
+
+    private static String statsLine(String label, ReadStats stats) {
+        String z = "" + stats.errors;
+        // Pads the count to four characters, e.g. 12 gets two white zeros in front of it.
+        z = zeroFont(4 - z.length()).concat(z);
+        String line = label + z + zeroFont(2);
+        line += cause("NO REPLY", stats.timeouts, stats.errors);
+        line += cause("EMPTY DATA", stats.retries, stats.errors);
+        line += cause("WRONG CRC", stats.lastCode, stats.errors);
+        line += cause("OTHER", stats.errors - stats.timeouts - stats.retries - stats.lastCode, stats.errors);
+        return line + "<br/>\n";
+    }
+
+    private static String cause(String name, long howMany, long errors) {
+        if (howMany <= 0) {
+            return "";
+        }
+        // Integer percentage, e.g. 3 of 8 gives 37; errors is at least howMany, so it is never
+        // zero here.
+        return "<font color='red'>" + name + ":" + howMany + "(" + howMany * 100 / errors + "%)</font> ";
     }
 
     public static String header() {
